The saved-routes tab loads its list in several inconsistent ways. The first load replaces the route array from a background thread without telling the adapter. It also starts its AsyncTask from a plain worker thread, although Android expects that to happen on the UI thread. After a rename or a delete, the list is refetched on the UI thread, which blocks the screen while the route layer rebuilds. Refresh errors are reported from a worker thread. A slow refresh can also overwrite a newer one. Every reload should fetch off the UI thread, swap the list and notify the adapter together on the UI thread, and keep the newest result.

The class comment promises that the route list comes only from getProfiles, "on a worker at start and again after each change". It also says the list changes are followed by an adapter notify. The code keeps neither promise. There are four separate paths that reload `children`, and each one behaves differently.

The first load happens in onCreate. A plain `new Thread()` is started, and inside it an `AsyncTask` is created and executed. Its doInBackground runs `children = getProfiles()`, so the shared array is replaced on the background thread. The UI thread only hears about it later, when onPostExecute calls `routesList.expandGroup(0)`. In the time between, the adapter's getChildrenCount and getChildView already read the new array, but the list has not been told that anything changed. An ExpandableListView that finds its adapter's count changed without a notify will probably complain or draw inconsistent rows. There is a second problem with this path: AsyncTask has to be created and executed on the UI thread. Executing it from a bare worker thread is exactly the case the framework does not support, and on older platforms it can send onPostExecute to the wrong thread.

The handler path is already the closest to correct. Each message starts a new Thread, sets `TARoutes._needUpdateRouteList`, fetches, and posts a Runnable that assigns `children` and notifies the adapter together. Its own comment says this is done "so the adapter never sees children change between its calls". However, when the fetch fails it calls `GUIUtilities.showError("Error retrieving routes list!", tae)` from the worker thread. Every other error in this class is reported on the UI thread, and showError probably opens a dialog, so this call is in the wrong place. This path also ignores ordering. Suppose two messages arrive close together. Both threads fetch, and whichever Runnable is posted last wins, even if it belongs to the older fetch.

The rename path, in doRename's OK handler, and the delete path, in the delete task's onPostExecute, both raise the flag and then call `children = getProfiles(); listAdapter.notifyDataSetChanged();` directly on the UI thread. Because the flag forces a rebuild, this is a full route-layer fetch running inside a dialog callback or onPostExecute. The rename comment even admits this: "unlike the threaded loads". That is the blocking the class comment claims does not happen.

All four paths want the same thing. They should fetch in the background and then, on the UI thread, assign and notify in one step. So I am adding one private method that does exactly that, and sending all four paths through it. It builds an AsyncTask whose doInBackground returns either the fetched array or the Throwable it caught. Its onPostExecute assigns `children`, calls `listAdapter.notifyDataSetChanged()`, and reports a Throwable result with a message the caller supplies. Every caller is already on the UI thread. onCreate is. The handler is built with the no-argument constructor in onCreate, so handleMessage runs on the UI looper. The rename OK button runs on the UI thread, and the delete task's onPostExecute does as well. That means the AsyncTask is always executed where the framework requires it, and the extra worker thread in onCreate can go.

I considered a different fix: keep the handler's Thread-plus-runOnUiThread pattern and copy it into rename and delete. That would leave the onCreate AsyncTask-from-a-thread problem in place and add two more copies of the same block. The handler itself also gets simpler with the shared method, because it no longer needs its own thread.

The caller passes the error message so the user-visible texts stay the same. The first load still reports "Error getting routes list!". The handler refresh still says "Error retrieving routes list!". A failed refetch after a rename still says "Error renaming route!", and one after a delete still says "Error deleting route!". A failure while applying the result on the UI thread shows "Error displaying routes!", as the first load's onPostExecute did before. Only the first load passes a request to expand group 0, so that step keeps happening only at start. I expand whenever the load succeeds, even if a newer load has already replaced it. Otherwise a refresh that arrived during the first load could leave the group collapsed.

For ordering I add a counter, `routesLoadCount`. It is incremented each time a load starts, and the task captures that number. onPostExecute assigns `children` only if its number is still the newest. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. Here is an example. A handler refresh starts as load 2, and then a rename triggers load 3. If load 3 finishes first and load 2 finishes afterwards, the present code would show load 2's array, which does not yet include the new name. With the counter, load 2 sees 2 ≠ 3 and drops its array, so the renamed list stays on screen. Errors are still reported from a stale load, because the user should still learn that a fetch failed.

The flag handling stays the same in meaning. The handler, rename and delete each set `TARoutes._needUpdateRouteList = true` before the fetch starts, as the class comment describes. The difference is that the flag is now set on the UI thread just before the task starts, not inside a worker. The first load still does not set it. The handler keeps its `children != null` check around the refresh.

Two more examples. At start, with three saved routes, the adapter currently sees `children` go from length 0 to 3 on the background thread before any notify. With the new code it reports 0 until onPostExecute, which assigns the three routes, notifies and expands group 0 all in the same UI-thread step. After a successful delete of the second of three routes, the present code blocks the UI thread in getProfiles and then shows two routes. The new code returns from onPostExecute at once and shows the two routes when the background fetch completes. If that fetch throws, the message is still "Error deleting route!".

A side effect worth noting: children positions and context-menu ids remain consistent. The array now changes only together with a notify, so the packed ids decoded in onContextItemSelected always refer to the array the user was looking at. The dialogs in activate, rename and delete capture the RouteProfile itself rather than an index, so a reload landing while a dialog is open does not affect which route they act on.

The field comment on `children` currently says the array is shared by the worker threads that load routes. That is no longer true and needs rewording: it is filled by background loads but assigned only on the UI thread. The comments at the rename and delete refetch sites also describe UI-thread fetching and must change. The onCreate comment about the worker thread is replaced by one explaining why the load is started directly.

The subclass for recent routes overrides getProfiles and onCreateContextMenu but, as far as I can tell, not the loading paths. It should therefore get the same behaviour for free through the same method. That it never assigns `children` itself still has to be checked.

Tests should pin down several points. After onCreate, the adapter's child count matches getProfiles only after the posted result has been delivered, and group 0 is expanded. After a successful delete or rename, the list reflects the change once the main looper has run. A getProfiles failure after a delete surfaces as "Error deleting route!". When two reloads finish out of order, the newer array is the one kept.

@@ -43,10 +43,16 @@
      */
     private String groups = "Recorded";
     /**
-     * Shared by the worker threads that load routes and the UI thread that draws them. It starts
-     * empty, so the adapter reports zero children until the first load finishes.
+     * Filled by background loads but assigned only on the UI thread, together with an adapter
+     * notify, so the adapter never sees it change between its calls. It starts empty, so the
+     * adapter reports zero children until the first load finishes.
      */
     protected RouteProfile[] children = new RouteProfile[0];
+    /**
+     * Counts the route loads started on the UI thread; only the newest one may replace children,
+     * so a slow earlier fetch cannot overwrite a later one.
+     */
+    private int routesLoadCount = 0;
     // The click-stream event of this tab.
     protected String tabEvent = ClickStream.ROUTES_SAVED;
 
@@ -119,84 +125,25 @@
                     }
                 });
 
-                // Each message refetches the route list on a new thread, so the handler's own
-                // thread is not held during the fetch; the list is replaced and the adapter
-                // notified back on the UI thread. It is passed to GUIUtilities.recordClicked
-                // so that recording changes can trigger a list refresh.
+                // Each message refetches the route list off the UI thread; the list is replaced
+                // and the adapter notified back on the UI thread, where errors are also shown.
+                // It is passed to GUIUtilities.recordClicked so that recording changes can
+                // trigger a list refresh.
                 listUpdaterHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (children != null) {
-                                    try {
-                                        // The flag is raised before the fetch so
-                                        // getProfiles rebuilds the list instead of
-                                        // returning a cached one. Every other path that changes
-                                        // routes sets the same flag.
-                                        TARoutes._needUpdateRouteList = true;
-                                        // Runs on the worker thread; only the assignment and
-                                        // notify below go to the UI thread, so the adapter never
-                                        // sees children change between its calls.
-                                        final RouteProfile[] routes = getProfiles();
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                children = routes;
-                                                listAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    } catch (Throwable tae) {
-                                        GUIUtilities.showError("Error retrieving routes list!", tae);
-                                    }
-                                }
-                            }
-                        }.start();
+                        if (children != null) {
+                            // The flag is raised before the fetch so getProfiles rebuilds the
+                            // list instead of returning a cached one. Every other path that
+                            // changes routes sets the same flag.
+                            TARoutes._needUpdateRouteList = true;
+                            reloadRoutes("Error retrieving routes list!", false);
+                        }
                     }
                 };
 
-                // invoke the list retrieval in a separate thread so the GUI is
-                // not blocked during
-                // the process
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The AsyncTask fills children in doInBackground and reports in
-                        // onPostExecute. The null passed to execute is cast to Object[] so it is
-                        // the varargs array itself; doInBackground ignores its params.
-                        new AsyncTask<Object, Object, Object>() {
-                            @Override
-                            protected Object doInBackground(Object... params) {
-                                Throwable err = null;
-                                try {
-                                    // Any failure is returned as the result instead of thrown,
-                                    // since nothing would catch it on the background thread.
-                                    children = getProfiles();
-                                } catch (Throwable t) {
-                                    err = t;
-                                }
-                                return err;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                try {
-                                    super.onPostExecute(result);
-                                    // A null result means success, so only a Throwable result is
-                                    // reported.
-                                    if (result instanceof Throwable) {
-                                        GUIUtilities.showError("Error getting routes list!", (Throwable) result);
-                                    } else {
-                                        // Group 0 is the only group; expanding it shows the routes
-                                        // just loaded.
-                                        routesList.expandGroup(0);
-                                    }
-                                } catch (Throwable tae) {
-                                    GUIUtilities.showError("Error displaying routes!", tae);
-                                }
-                            }
-                        }.execute((Object[]) null);
-                    }
-                }.start();
+                // Load the list in the background so the GUI is not blocked; the load is started
+                // here because its AsyncTask must be executed from the UI thread.
+                reloadRoutes("Error getting routes list!", true);
 
                 // register the routes list for the context menu
                 registerForContextMenu(routesList);
@@ -250,6 +197,53 @@
         // The only source of the list for loads and refreshes; the flag set before each call makes
         // it rebuild.
         return TARoutes.getNonFavoriteProfile();
+    }
+
+    /**
+     * Fetches the routes with getProfiles on a background thread, then on the UI thread replaces
+     * children and notifies the adapter in one step. Must be called on the UI thread, as AsyncTask
+     * requires. A failed fetch is shown with loadErrorMessage; with expandGroup set, a successful
+     * load also expands the single group. A result that arrives after a newer load has started is
+     * dropped.
+     */
+    private void reloadRoutes(final String loadErrorMessage, final boolean expandGroup) {
+        final int loadNumber = ++routesLoadCount;
+        // The null passed to execute is cast to Object[] so it is the varargs array itself;
+        // doInBackground ignores its params.
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                try {
+                    return getProfiles();
+                } catch (Throwable t) {
+                    // Any failure is returned as the result instead of thrown, since nothing
+                    // would catch it on the background thread.
+                    return t;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                try {
+                    super.onPostExecute(result);
+                    if (result instanceof Throwable) {
+                        GUIUtilities.showError(loadErrorMessage, (Throwable) result);
+                    } else {
+                        if (loadNumber == routesLoadCount) {
+                            children = (RouteProfile[]) result;
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        if (expandGroup) {
+                            // Group 0 is the only group; expanding it shows the routes just
+                            // loaded.
+                            routesList.expandGroup(0);
+                        }
+                    }
+                } catch (Throwable tae) {
+                    GUIUtilities.showError("Error displaying routes!", tae);
+                }
+            }
+        }.execute((Object[]) null);
     }
 
     /**
@@ -488,10 +482,9 @@
                                 boolean success = TARoutes.renameProfile(newName, _profile);
                                 if (success) {
                                     TARoutes._needUpdateRouteList = true;
-                                    // This refetch runs on the UI thread inside the dialog
-                                    // callback, unlike the threaded loads.
-                                    children = getProfiles();
-                                    listAdapter.notifyDataSetChanged();
+                                    // The refetch runs in the background like every other load,
+                                    // so the dialog callback does not block the UI thread.
+                                    reloadRoutes("Error renaming route!", false);
                                 } else {
                                     GUIUtilities.showMessage(TARoutes.getEditErrorMsg());
                                 }
@@ -555,10 +548,10 @@
                                                 Throwable t = (Throwable) result;
                                                 if (t == null) {
                                                     TARoutes._needUpdateRouteList = true;
-                                                    // Runs on the UI thread after the delete, so
-                                                    // children and the adapter are updated together.
-                                                    children = getProfiles();
-                                                    listAdapter.notifyDataSetChanged();
+                                                    // Refetched in the background; children and the
+                                                    // adapter are still updated together on the UI
+                                                    // thread.
+                                                    reloadRoutes("Error deleting route!", false);
                                                 } else {
                                                     GUIUtilities.showError("Error deleting route!", t);
                                                 }
